When a received sticker's id is in none of the loaded sticker sets, the chat row shows no image and leaves no trace of why. An id that occurs more than once is also resolved silently. Log a warning in both cases, with enough detail to tell sticker sets that are not loaded from an id that is missing or duplicated. What the row displays must not change.

`setupView` clears `ivSticker` and then scans every set in `StickerManager` for a sticker whose `id` equals `message.stickerId`. A sticker load starts only inside the innermost `if`. When nothing matches, the function simply moves on to the member's photo, and the sticker view stays without a sticker image. Since no Glide request for the sticker exists in that case, Glide has nothing to report either. The opposite case is just as quiet: each match starts a load into the same view, and the last one wins, so a duplicated id can show a different sticker from the intended one.

An empty row can have several causes that look the same on screen. `getStickerSets()` may be empty, perhaps because the sets have not been fetched yet. The sets may exist but have null or empty `stickers`, in which case the scan skips them. Or the sets may be filled and simply lack the id. A bare "not found" message would not separate these, so I want the warning to carry the id, the number of stickers compared and the number of sets. For duplicates, the useful detail is which sets hold the id, so I collect the set index of each match instead of keeping a plain flag.

Take a `stickerId` of 42. With no sets, the present code leaves the view empty and logs nothing; the new code also logs "No sticker with id 42: searched 0 stickers in 0 sets". With two sets of 3 and 5 stickers, none with id 42, the message reads "searched 8 stickers in 2 sets", which points at the id and not at loading. If the sets at index 0 and 2 each contain id 42 once, the present code silently loads the one from index 2. The new code loads the same one and logs that 42 matches 2 stickers, in sets at [0, 2].

I considered stopping at the first match, which would make the duplicate question disappear, but that changes which sticker is displayed, and this task is only about diagnostics. A Glide `RequestListener` would not help here, because it is never called when no load starts. Logging every successful bind would be noise while scrolling, so exactly one match stays silent. A row with a problem does log again each time it is bound, which I accept for a warning. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a log tag.

A test should pin down that zero matches give one warning with the right counts, that one match gives none, and that two matches give one warning while the last match is still the one loaded. Two matches inside the same set deserve a case too: the set index then appears twice, for example [1, 1], which correctly shows that the duplicate lies within a single set. A null `stickerId` without a match is printed as "null", so the warning also exposes a message that arrives without an id.

@@ -7,6 +7,7 @@
 package com.ralletia.holder
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +22,19 @@
 import com.ralletia.model.response.Message
 
 class StickerRecieverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "StickerReciever"
+    }
+
     fun setupView(message: Message, memberdata: MemberProfile) {
         // An empty set list gives an empty range, 0..-1, so nothing loads; the view is cleared
         // first, so it shows no previous image. Sets with null or empty stickers are skipped.
         Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.ivSticker))
+        // Only used for the warnings below: how many stickers were compared, and the index of the
+        // set for each match.
+        var searchedStickers = 0
+        val matchingSets = mutableListOf<Int>()
         for (i in 0..StickerManager.getInstance().getStickerSets().size - 1) {
             if (!StickerManager.getInstance()
                     .getStickerSets()[i].stickers.isNullOrEmpty()
@@ -32,9 +42,11 @@
                 // Each match starts a load, not just the first one. Glide's into() on the same
                 // view cancels the earlier request, so the last match wins.
                 for (j in 0..StickerManager.getInstance().getStickerSets()[i].stickers.size - 1) {
+                    searchedStickers++
                     if (StickerManager.getInstance()
                             .getStickerSets()[i].stickers[j].id == message.stickerId
                     ) {
+                        matchingSets.add(i)
                         Glide.with(itemView.context)
                             .load(StickerManager.getInstance().getStickerSets()[i].stickers[j].url)
                             .placeholder(R.drawable.placeholder_edit_profile)
@@ -42,6 +54,22 @@
                     }
                 }
             }
+        }
+        if (matchingSets.isEmpty()) {
+            // No load was started, so the sticker view has no image. The counts tell an empty
+            // StickerManager from an id that none of its sets contains.
+            Log.w(
+                TAG,
+                "No sticker with id ${message.stickerId}: searched $searchedStickers stickers " +
+                        "in ${StickerManager.getInstance().getStickerSets().size} sets"
+            )
+        } else if (matchingSets.size > 1) {
+            // The last match wins, so the sticker shown may not be the intended one.
+            Log.w(
+                TAG,
+                "Sticker id ${message.stickerId} matches ${matchingSets.size} stickers, " +
+                        "in sets at $matchingSets; loading the last one"
+            )
         }
         // No fallback or error drawable is set, so a null urlSmall leaves the round placeholder
         // showing.
